The genre key-albums list has several problems while a load is running.

If the genre is already loading its key albums but no longer reports that it needs them, the list hides the progress indicator and never refreshes when the load ends. Each data refresh during a load registers for completion again, so one load can trigger several refreshes and several selection callbacks. When a load finishes, the list is refreshed without re-reading the genre's albums. The selection listener is also called off the UI thread.

The list should join any running load exactly once. On completion it should show the albums actually delivered and report the change on the UI thread.

Right now onDataChanged branches only on needsKeyAlbums. When that is true it posts showProgressRunnable, then either queues genreListener on a load in progress or requests the albums. When it is false it posts hideProgressRunnable and registers no listener. The inline comment admits this: a running load is joined only while needsKeyAlbums is also true. So if a load is in flight and the genre stops reporting a need, the indicator goes away and the adapter never hears about the result. It keeps whatever getKeyAlbums returned at that moment.

The completion path has its own gaps. genreListener posts notifyRunnable and hideProgressRunnable, then calls listener.onSearchResultsChanged straight away on the callback's own thread. That thread is probably the loader's worker. The one caller I know of, the featured-genre navigation activity, passes itself as that listener, and an activity reacting to "results changed" will most likely touch views. The listener also never re-reads the genre's albums, so results still holds the list taken in onDataChanged. If getKeyAlbums hands back a different list object after loading, which is probably the case when the earlier list was empty or null, the refresh repaints stale data.

The third problem is repetition. Every onDataChanged during a load queues genreListener again while needsKeyAlbums is true. Unless queueKeyAlbumsListener ignores duplicates, which still has to be checked and which I won't rely on, two calls during one load mean two refreshes and two onSearchResultsChanged calls for a single result.

I'll keep one flag, awaitingKeyAlbums, which is true while genreListener is registered for a load that has not answered yet. onDataChanged reads isLoadingKeyAlbums once. If nothing is loading, any earlier registration is finished, so the flag is cleared. The indicator is shown and the adapter waits whenever a load is running or the genre needs albums. Only when the flag is clear does it register: it queues if loading and requests otherwise. The flag is set before the genre call, so a synchronous callback that clears it is not overwritten afterwards. It is volatile because the callback may arrive on another thread.

On completion, genreListener clears the flag and posts one runnable, applyKeyAlbumsRunnable. That runnable re-reads genre.getKeyAlbums() into results, runs notifyRunnable and then hideProgressRunnable directly, and calls onSearchResultsChanged, all on the UI thread. The order of the original stays the same: the refresh comes before the indicator is hidden. Doing everything in one posted step means the selection listener can never run before the list it refers to has been refreshed. The callback's Genre parameter shadows the field, so the re-read happens inside the runnable, where genre means the adapter's own field.

I considered skipping the flag and trusting the genre to deduplicate queued listeners. But that is a guess about another class, and the flag costs one field. I also considered keeping needsKeyAlbums as the outer test and adding an isLoading check only inside the else branch. That would duplicate the show-progress and register code for no gain. Testing "loading or needs" once is simpler and removes the blind spot the comment described.

Edge cases follow from these rules. If a load fails and never calls back, the flag stays set only while the genre still says it is loading. Once it stops, the next onDataChanged clears the flag and requests again, so a stuck flag cannot block later requests. A stale callback arriving after the flag was cleared only causes one harmless extra refresh. A null genre still returns early with the same log message. The read of results at the end of onDataChanged stays, so whatever the genre holds is still shown immediately. The header comment has to describe the new joining rule and the UI-thread notification. The constructor comment stays true. isLoading is unaffected.

Take a genre with needsKeyAlbums false and isLoadingKeyAlbums true. Today: hideProgressRunnable is posted, no listener is registered, and results stays at the pre-load list until something else calls onDataChanged. After: showProgressRunnable is posted, genreListener is queued once, and when the load ends, results is re-read, the list refreshes, the indicator hides and onSearchResultsChanged fires on the UI thread. Now take needsKeyAlbums true with a load running, and onDataChanged called twice. Today queueKeyAlbumsListener runs twice, which probably means two refreshes and two listener calls. After: the second call finds awaitingKeyAlbums true and registers nothing, so there is exactly one of each.

A test should use a fake Genre that reports loading and not needing. It should assert that the listener is queued and that the indicator is shown rather than hidden. It should call onDataChanged twice during one load and assert a single registration. After completion, results should equal the genre's new list, and onSearchResultsChanged should run once on the main looper. Once loading has stopped, a further onDataChanged should issue a new request.

@@ -1,9 +1,11 @@
 /*
  * Backs an album list with a genre's key albums. onDataChanged shows the progress indicator and
- * requests the albums, or queues genreListener on a load in progress, whenever the genre still
- * needs them. It then reads the genre's current list into results. When loading ends, the listener
- * refreshes the list and hides the indicator on the UI thread, then notifies the selection
- * listener. The context must be an Activity for the runOnUiThread calls.
+ * waits for the albums whenever the genre is loading them or still needs them: a load in progress
+ * is joined by queueing genreListener, otherwise the albums are requested, and the listener is
+ * registered at most once per load. It then reads the genre's current list into results. When
+ * loading ends, the list is read again, refreshed and the indicator hidden on the UI thread, and
+ * the selection listener is notified there as well. The context must be an Activity for the
+ * runOnUiThread calls.
  */
 package com.galdetix.myhome.widget;
 
@@ -17,6 +19,10 @@
 
 public class RhapsodyMusicKeyAlbumsForGenreAdapter extends RhapsodyTopAlbumsForGenreAdapter {
 
+    // True while genreListener is registered for a load that has not reported back yet, so
+    // repeated onDataChanged calls do not register it again.
+    private volatile boolean awaitingKeyAlbums = false;
+
     public RhapsodyMusicKeyAlbumsForGenreAdapter(Context context, Navigator navigator, RhapsodyMusicAdapter.OnRhapsodyMusicSelectedListener listener, Genre genre) {
         super(context, navigator, listener, genre);
         // onDataChanged and isLoading read the genre from this field, so it has to be set before
@@ -27,11 +33,27 @@
     private final Genre.OnGenreKeyAlbumsUpdateListener genreListener = new Genre.OnGenreKeyAlbumsUpdateListener() {
         @Override
         public void onGenreKeyAlbumsUpdated(Genre genre) {
-            // The refresh is posted before the indicator is hidden; the selection listener is
-            // called on the callback's own thread.
+            // Everything that follows a finished load runs in one step on the UI thread.
+            awaitingKeyAlbums = false;
             try {
-                ((Activity)context).runOnUiThread(notifyRunnable);
-                ((Activity)context).runOnUiThread(hideProgressRunnable);
+                ((Activity)context).runOnUiThread(applyKeyAlbumsRunnable);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+    };
+
+    private final Runnable applyKeyAlbumsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh runs before the indicator is hidden, and the selection listener is
+            // called only after both, so it always sees the refreshed list.
+            try {
+                // Read the list again: the one taken in onDataChanged may predate the load.
+                if (genre != null)
+                    results = genre.getKeyAlbums();
+                notifyRunnable.run();
+                hideProgressRunnable.run();
 
                 if (listener != null)
                     listener.onSearchResultsChanged();
@@ -48,14 +70,22 @@
                 Ln.e("No Genre!  Unable to update Key albums.");
                 return;
             }
-            // Only needsKeyAlbums decides the branch here, so a load in progress is joined through
-            // the queue only while needsKeyAlbums is also true.
-            if (genre.needsKeyAlbums()) {
+            boolean loading = genre.isLoadingKeyAlbums();
+            if (!loading) {
+                // No load is running, so any earlier registration has already been answered.
+                awaitingKeyAlbums = false;
+            }
+            // A load in progress is joined whether or not the genre still reports needing albums,
+            // so its result is always shown once it arrives.
+            if (loading || genre.needsKeyAlbums()) {
                 ((Activity)context).runOnUiThread(showProgressRunnable);
-                if (genre.isLoadingKeyAlbums()) {
-                    genre.queueKeyAlbumsListener(genreListener);
-                } else {
-                    genre.requestKeyAlbums(genreListener);
+                if (!awaitingKeyAlbums) {
+                    awaitingKeyAlbums = true;
+                    if (loading) {
+                        genre.queueKeyAlbumsListener(genreListener);
+                    } else {
+                        genre.requestKeyAlbums(genreListener);
+                    }
                 }
             } else {
                 ((Activity)context).runOnUiThread(hideProgressRunnable);
